The web viewer behaves like a one-page viewer even though links to our own site open inside it. Say a user follows such a link and then taps the toolbar back arrow or presses the device back key. The whole screen closes instead of returning to the previous page. Rotating the device or coming back to the screen also throws away the pages visited and reloads the starting page. Later pages also fade out with no loading indicator. Back should step through the pages visited first. That history should survive the screen being recreated, and every page load should show progress.

Today the fragment loads one starting url with `wvWeb.loadUrl(url)` at the end of `onCreateView`. Links then pass through `handleUrl`. Anything for which `isWellbeingUrl` is true, or any link at all when `internaliseUrls` is set, returns false and loads inside the WebView. So the WebView builds up a real back/forward history. Nothing in the fragment ever uses it.

The toolbar navigation listener calls `getActivity().onBackPressed()` unconditionally. Its own comment says both icons go through the activity's back handling. Take the terms page opened from the privacy screen with toolbar mode 1, the back arrow. The user taps a link to another page on our site, so `handleUrl` returns false and the page loads in place. Tapping the back arrow now leaves the viewer altogether rather than returning to the terms page. The device back key does the same, because nothing in the fragment looks at the back key.

The second weakness is recreation. `onSaveInstanceState` stores only `lastScrollY`, and `onCreateView` always ends in `loadUrl(url)`. A rotation on that second page therefore lands the user back on the terms page with an empty history. The same happens when the fragment's view is torn down because another screen was pushed over it and then rebuilt when the user returns. In that case the fragment instance survives but its view does not. When a fragment comes back from the back stack, the saved-state bundle handed to `onCreateView` is probably null, so relying on `savedInstanceState` alone would not cover that path.

The third weakness shows up once navigation inside the viewer is taken seriously. `pbProgress` is made visible exactly once, at the top of `setupWebView`. `onPageFinished` hides it, and `onPageStarted` only fades `wvWeb` to alpha 0. Every page after the first therefore fades to nothing with no indicator until it finishes. The swipe refresh spinner covers reloads only.

For the back behaviour I add a small helper that calls `wvWeb.goBack()` when `wvWeb.canGoBack()` is true. It reports whether it consumed the press. The toolbar navigation listener uses it first and falls back to `getActivity().onBackPressed()` only when there is no page to go back to. I limit this to `TOOLBAR_BACK`. A close icon promises to dismiss the screen, so in any other toolbar mode the icon keeps leaving immediately. The service detail flow that passes mode 2 keeps its current behaviour for the icon. The old comment claiming the fragment never leaves through anything but the activity becomes false, so it is rewritten to describe the new rule.

For the device back key there are two obvious routes. One is the activity's back handling, which probably lives in `MainActivity`. The other is a callback registered with the activity's back-press dispatcher. I would rather not reach into `MainActivity` for this, and I cannot be sure its back handling consults a dispatcher, so I attach a plain `View.OnKeyListener` to `wvWeb` instead. It only needs `KeyEvent`, which becomes a new import. While `canGoBack()` is true it consumes both the down and the up event for `KEYCODE_BACK`, and it navigates back on `ACTION_UP`. Consuming the down event matters: the activity only treats the key as a back press if it saw the down event. If only the up event were swallowed, the activity could still act on the press. When there is no history the listener returns false and the activity handles the key exactly as before. The listener applies in every toolbar mode, because the physical back key carries no close promise.

One edge of the key listener is worth stating plainly. Key events reach the WebView only while it holds focus. If focus sits on the toolbar, for example after keyboard navigation, the key goes straight to the activity and the screen closes as today. That is acceptable in back mode, since the toolbar icon there offers the same in-page back.

For history across recreation I keep a `Bundle webViewState` field. In a new `onDestroyView` override I fill it with `wvWeb.saveState(...)` before calling super. The WebView is still alive at that point, and the fragment instance remembers the history while it sits on the back stack.

`onSaveInstanceState` refreshes that bundle from the live WebView when `getView()` is not null. After `onDestroyView` it reuses the stored copy instead. It then writes the bundle under a "webViewState" key next to the existing "lastScrollY" key. The existing key and its value are untouched, so a state bundle from before still restores the scroll offset.

In `onCreateView`, the saved-state branch reads the bundle only when the field is still null. A field filled by `onDestroyView` on the same instance is at least as fresh as anything in the saved bundle. After a process death the field is null and the saved copy is used.

The load at the end of `onCreateView` becomes conditional. If there is a stored state and `restoreState` returns a non-null history list, that replaces the initial load. Otherwise `loadUrl(url)` runs exactly as now. So a first open, or any failed restore, behaves as today. `setupWebView()` still runs first, so the client that intercepts links and fades the page is installed before either path starts a load; the existing comment about that ordering is extended to cover the restore. After restoring I clear the field. `onSaveInstanceState` reads fresh state from the live view anyway, and the next `onDestroyView` refills it, so the field never serves a stale history.

Take the example of the terms page followed by one internal link, then a rotation. Under the present lines the viewer comes back showing the terms url with one page of history. Under the new lines `restoreState` brings back both entries, the second page is shown, and one back press returns to the terms page. A second press, with `canGoBack()` now false, leaves the screen. The arguments-derived `url` field is unchanged. The open-in-browser action, and the share action when there is no support service, already read `wvWeb.getUrl()`, so they follow the restored page without further work. `lastScrollY` is still restored separately and still drives the divider.

For progress I make `onPageStarted` show `pbProgress` for every page start, unless `srfRefresh.isRefreshing()` is true. A pull-to-refresh reload keeps just its own spinner instead of showing two indicators. `onPageFinished` already hides the bar and stops the refresh, so no change is needed there. The first load still gets the bar from `setupWebView`, and a restored load gets it through `onPageStarted` too.

The callers see no signature change. The `newInstance` overloads, the argument keys and every mode constant stay as they are, so the privacy, onboarding and service flows construct the fragment exactly as before. An instrumentation test should load two local pages and follow a link from the first to the second. Tapping the navigation icon in back mode should leave the WebView on the first page with the fragment still attached. In close mode the same tap should still dismiss the fragment. Recreating the activity on the second page should keep `wvWeb.getUrl()` on the second page with `canGoBack()` true. Replacing the fragment and popping the back stack should do the same. A back key press with history should stay on screen, and one without history should reach the activity.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,28 @@
     private int appearanceMode = APPEARANCE_MODE_DEFAULT;
     private SupportService supportService;
     private int supportServiceId;
+    /**
+     * History of the pages visited inside the WebView, kept when the view is destroyed so the
+     * same pages come back when the view is recreated.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Step back through the pages visited inside the web view before leaving the screen.
+     *
+     * @return true if the web view went back a page, false if there was no page to go back to
+     */
+    private boolean goBackInWebView()
+    {
+        if (wvWeb != null && wvWeb.canGoBack())
+        {
+            wvWeb.goBack();
+
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Fade in the divider based on the amount the web view is scrolled.
@@ -222,6 +245,13 @@
             {
                 super.onPageStarted(view, url, favicon);
 
+                // Show progress for every page visited, not only the first one, unless the swipe
+                // refresh spinner is already showing for a reload.
+                if (!srfRefresh.isRefreshing())
+                {
+                    pbProgress.setVisibility(View.VISIBLE);
+                }
+
                 wvWeb.animate()
                         .setDuration(150)
                         .alpha(0)
@@ -250,6 +280,28 @@
         });
 
         wvWeb.getSettings().setJavaScriptEnabled(true);
+
+        // While the web view has pages to go back to, the device back key steps through them
+        // instead of leaving the screen. Both the down and up events are consumed so the activity
+        // does not also treat the key as a back press.
+        wvWeb.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvWeb.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        wvWeb.goBack();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Scroll change listeners on views need API level 23.
 
@@ -313,6 +365,13 @@
             // Restore the last scroll position
 
             lastScrollY = savedInstanceState.getInt("lastScrollY");
+
+            // History kept by this same instance when its view was destroyed is at least as fresh
+            // as the saved copy, so the saved copy is only used when there is none.
+            if (webViewState == null)
+            {
+                webViewState = savedInstanceState.getBundle("webViewState");
+            }
         }
 
         tbToolbar.setTitle(title);
@@ -418,8 +477,14 @@
             @Override
             public void onClick(View v)
             {
-                // Both the back and close icons go through the activity's back handling, so this
-                // fragment never removes itself.
+                // The back icon first steps through the pages visited inside the web view; the
+                // close icon always leaves. Leaving goes through the activity's back handling, so
+                // this fragment never removes itself.
+                if (toolbarMode == TOOLBAR_BACK && goBackInWebView())
+                {
+                    return;
+                }
+
                 getActivity().onBackPressed();
             }
         });
@@ -447,10 +512,18 @@
             }
         });
 
-        // The client must be installed before loadUrl so that the first load's callbacks and link
-        // interception already apply.
+        // The client must be installed before loadUrl or restoreState so that the first load's
+        // callbacks and link interception already apply.
         setupWebView();
-        wvWeb.loadUrl(url);
+
+        // Resume the pages visited before the view was recreated, and only start from the given
+        // url when there is no history to restore.
+        if (webViewState == null || wvWeb.restoreState(webViewState) == null)
+        {
+            wvWeb.loadUrl(url);
+        }
+
+        webViewState = null;
 
         return view;
     }
@@ -496,5 +569,32 @@
         super.onSaveInstanceState(state);
 
         state.putInt("lastScrollY", lastScrollY);
+
+        // Take the history from the live web view when there is one; after the view has been
+        // destroyed, the copy kept in onDestroyView is saved instead.
+        if (getView() != null && wvWeb != null)
+        {
+            webViewState = new Bundle();
+            wvWeb.saveState(webViewState);
+        }
+
+        if (webViewState != null)
+        {
+            state.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the pages visited so that returning to this fragment, for example from the back
+        // stack, resumes where the user left off instead of starting again at the first url.
+        if (wvWeb != null)
+        {
+            webViewState = new Bundle();
+            wvWeb.saveState(webViewState);
+        }
+
+        super.onDestroyView();
     }
 }
